Tapping a download row just after the list has changed can open the picture viewer on a neighbouring picture, or at a place past the end. It should open the picture belonging to the tapped row, and a tap on a row with no current place in the list should do nothing.

For any action other than 0, the click handler passes owner.downloads to GalleryPicViewerActivity.start together with the row's layoutPosition as the index. The comment there calls that the row's current place in the list, but layoutPosition is the place from the last layout pass. When the adapter has announced a removal or insertion and the RecyclerView has not laid out again, the list has already moved on while layoutPosition has not, so the two arguments disagree.

The view holder already offers adapterPosition, which takes announced but not yet laid out changes into account, so it is the value that fits an index into the adapter's data. Clamping layoutPosition to the list size would only hide the out-of-range case and still open the wrong picture. The newer bindingAdapterPosition would also do, but it depends on the RecyclerView version in the build, which I would have to check; adapterPosition is at worst deprecated.

Take five downloads with the item at 0 removed and announced, and a tap on the row laid out at 3 before the next pass. Today index 3 is passed, which is now the following picture; with adapterPosition it is 2, the one tapped. If the tapped row is itself the removed one, today its old index still goes through, whereas adapterPosition gives RecyclerView.NO_POSITION, that is -1. That must not reach the viewer, so the handler returns without opening anything. The same happens in the short gap after a full notifyDataSetChanged, where ignoring the tap is safer than guessing.

DownloadAdapter registers this listener with the holder itself and action 1, so the position is read at click time and the caller needs no change. The casts stay, so a wrong pairing still throws ClassCastException, and the header comment has to mention the ignored tap. A test should pin down a settled list, a tap after an earlier row is removed, and a tap on a removed row.

@@ -2,14 +2,15 @@
  * Handles one click in one of two ways chosen by action. With action 0, owner must be the music
  * screen and dialog its bottom sheet: it shows a toast, tints the timer button, turns on the sleep
  * timer and closes the sheet. With any other action, owner must be a download adapter and dialog
- * one of its rows, and the picture viewer opens at that row. A wrong pairing throws
- * ClassCastException.
+ * one of its rows, and the picture viewer opens at that row; if the row has no place in the list
+ * at that moment, the click is ignored. A wrong pairing throws ClassCastException.
  */
 package app.listeners
 
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DownloadAdapter
 import app.base.BaseResultActivity
 import app.timer.SleepTimerTasks
@@ -48,13 +49,16 @@
 
             else -> {
                 val ac = (owner as DownloadAdapter).activity as BaseResultActivity
-                // layoutPosition is the row's current place in the list, and it is passed as the
-                // index into owner.downloads.
+                // adapterPosition includes announced list changes that are not laid out yet, so it
+                // is a safe index into owner.downloads; layoutPosition lags until the next layout.
+                val position = (dialog as DownloadAdapter.DownloadViewHolder).adapterPosition
+                // The row was removed, or the whole list is about to be bound again.
+                if (position == RecyclerView.NO_POSITION) return
                 GalleryPicViewerActivity.start(
                     ac,
                     ac.getRegisterLauncher(),
                     owner.downloads,
-                    (dialog as DownloadAdapter.DownloadViewHolder).layoutPosition
+                    position
                 )
             }
 
